Clearing a watch's chat data is unreliable. If the watch's IM info has no family chat dialog id, its push messages stay in the local database even when the push dialog id is known. If the push id is the missing one, it is still handed to message deletion. The blocking clear also always reports success once it reaches the deletes, while the asynchronous one reports whether the dialog row was really deleted.

Each known dialog should be cleared regardless of the other, and both forms should do the same work and give the same answer. Without a family dialog the answer stays false.

Clearing exists in two forms, clearDialog and clearDialogAsync, and each carries its own full copy of the work. Both look up the bound watch, parse its IM JSON into an ImAccountInfo, take the family chat id and the single push id from it, and then delete messages, accounts and the dialog row. Reading the copies next to each other, I find two weaknesses they share and one point where they have drifted apart.

The first shared weakness is that everything hangs on the family id. When getFamilyChatDialogId gives null, both copies log and leave with false, although getSinglePushDialogId has already been read into pushDialogId. The push messages have nothing to do with the family dialog: they are deleted by their own id with flag 1. So a missing family id leaves messages behind that the method has everything it needs to remove.

The second is the reverse case. When the family id is present and the push id is null, the null goes directly into deleteDialogMsg. What happens then depends on that service, and I would have to check it. If it unboxes the id, the call probably throws after the family messages are gone but before the accounts and the dialog row are, which is a half-finished clear. If it takes null quietly, the call is at best pointless. Neither is something clearing should rely on.

The drift is in the answer. The blocking form calls dialogDao.deleteByDialogId, ignores what it gives back, and returns a fixed true. The asynchronous form stores the same DAO result in flag and emits it. The same watch can therefore be reported as cleared by one and not cleared by the other. The emitted value is the honest one, because it says what happened to the row.

Take a watch whose info has no family id and has push id 88. Today clearDialog logs that familyChatDialogId is null and returns false, and the messages of dialog 88 are never touched. With the new logic the push id is looked at first, deleteDialogMsg runs with 88 and flag 1, then the missing family id is logged and the result is still false. The return value is the same as before; the leftover messages are what goes away.

Now take family id 42 and push id 43, with the DAO answering false for the delete of 42. Today clearDialog returns true and clearDialogAsync emits false. Afterwards both give false. If the DAO answers true, both give true, as they do now, so the ordinary successful case does not change for anyone.

I keep false for a watch that only has a push dialog, even though something was deleted. Both forms answer false there today, and the clean meaning of the result is that the family dialog row was removed. Returning true for a push-only clear would blur that and change an answer nobody needs changed. The method documentation should say this outright, since a reader could otherwise take false to mean that nothing happened.

For the structure, I split the two ids inside clearDialog. A plain check on pushDialogId guards the flag 1 deletion, and it sits before the family branch so that the family id cannot prevent it. The family branch keeps its messages, accounts and row deletions in their present sequence and ends by returning the DAO result. I see no reason to log a missing push id: it simply means there are no push messages to remove under that id.

One consequence is that push messages are now deleted before family messages, whereas today they come after. The two deletions use different ids and flags, so I don't expect either to depend on the other. Preserving the old sequence would mean testing the family id twice, once for its messages and again for its accounts and row, which buys nothing and makes the branch harder to follow.

I could make the same corrections in the asynchronous copy, but two copies are how the answers came apart to begin with. Having clearDialogAsync call clearDialog removes the possibility. Observable.just on the mobile id followed by map gives one value and then completion without any manual onNext and onCompleted pairs, and the existing subscribeOn keeps the work on the io scheduler. Func1 is already imported, and Subscriber stops being needed as an import because that hand-written emission was what used it.

The null mobile id deserves a second look in this shape. RxJava of this generation lets just carry a null, so the mapping function receives it and clearDialog's own early check returns false. The subscriber still sees a single false and then completion, as now. Nothing is deleted until someone subscribes, and a further subscription runs the clear again, which also matches the present behaviour. An exception thrown inside map reaches the subscriber as an error.

There is one small side effect in the logs. For a missing family id the asynchronous copy writes "dialogId is null" while the blocking one writes "familyChatDialogId is null"; after this both paths write the latter. The tag is ChatError in both, and the longer text is the more precise one now that two ids are judged separately.

As for callers, the blocking clear is called with a mobile id and a watch id from the mobile watch service and from the chat message handler, and those calls discard the returned value. The more honest result therefore can't send them down a different branch. The signatures stay as they are. The comments need care too: the class overview says messages, accounts and the row go together, and a note in clearDialog says true comes back without the delete result being read. Both would become false, so they have to be rewritten.

Tests should pin the combinations of ids. With only a push id, the flag 1 deletion happens, accounts and the dialog row are left alone, and the answer is false. With only a family id, no message deletion is made with a null id, and accounts and row are still removed. With both ids, the answer follows the DAO's delete result in each direction. Each case is worth running through both forms, with the asynchronous one also checked for exactly one value followed by completion, including when the mobile id is null.

@@ -4,8 +4,9 @@
  * once subscribed. Creating a dialog first looks for an existing record through findDialog and
  * writes a new one only if none is found. Whether an id belongs to the family chat is worked out
  * again on every call from the bound mobile-watch records, by parsing each record's IM dialog
- * JSON. Clearing removes a watch's messages, accounts and dialog row together, taking the dialog
- * ids from that same JSON.
+ * JSON. Clearing takes the dialog ids from that same JSON and treats them separately: a push dialog
+ * id has its messages removed, and a family dialog id has its messages, accounts and dialog row
+ * removed. The Observable form of clearing runs the blocking method itself.
  */
 package com.brirevan.watch.service.weichat.impl;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -287,6 +287,11 @@
 
     /**
      * 根据手机id、手表id清空会话数据
+     * 家庭群聊dialog和推送dialog互不影响，哪个id存在就清空哪个
+     *
+     * @param mobileId 手机id
+     * @param watchId 手表id
+     * @return 家庭群聊dialog是否删除成功，没有家庭群聊dialogId时返回false
      */
     @Override
     public boolean clearDialog(final String mobileId, final String watchId) {
@@ -302,25 +307,30 @@
             if(info == null){
                 LogUtil.e("ChatError", "info is null");
             }else{
-                // The family chat id is required, while the push id is read alongside it and
-                // passed on without any null check.
+                // Either id can be missing on its own, so each is checked separately and a missing
+                // one never stops the other dialog from being cleared.
                 Long dialogId = info.getFamilyChatDialogId();
                 Long pushDialogId = info.getSinglePushDialogId();
+                if (pushDialogId != null) {
+                    //清空推送dialog的dialogMsg数据库
+                    // Push dialog messages are deleted with flag 1. Nothing else is removed for
+                    // the push dialog, and it does not affect the returned result.
+                    DialogMsgServiceImpl.getInstance(context).deleteDialogMsg(pushDialogId, 1);
+                }
                 if (dialogId == null) {
+                    // Falls through to the final false, even if push messages were deleted above.
                     LogUtil.e("ChatError", "familyChatDialogId is null");
                 } else {
                     //清空dialogMsg数据库
+                    // Family dialog messages are deleted with flag 0. Accounts and the dialog row
+                    // are removed only for the family dialog.
                     DialogMsgServiceImpl.getInstance(context).deleteDialogMsg(dialogId, 0);
-                    // Family dialog messages are deleted with flag 0 and push dialog messages with
-                    // flag 1. Accounts and the dialog row are removed only for the family dialog.
-                    DialogMsgServiceImpl.getInstance(context).deleteDialogMsg(pushDialogId, 1);
                     //清空dialogAccount数据库
                     DialogAccountServiceImpl.getInstance(context).deleteByDialogId(dialogId);
                     //清空dialog数据库
-                    dialogDao.deleteByDialogId(dialogId);
-                    // Returns true once the deletes have been issued, without reading the DAO's
-                    // delete result.
-                    return true;
+                    // The DAO's delete result is the answer, so a dialog row that was not deleted
+                    // is not reported as cleared.
+                    return dialogDao.deleteByDialogId(dialogId);
                 }
             }
         }
@@ -330,57 +340,21 @@
 
     /**
      * 根据手机id、手表id清空会话数据
+     * 与clearDialog执行相同的操作，订阅后在io线程执行
+     *
+     * @param mobileId 手机id
+     * @param watchId 手表id
+     * @return 家庭群聊dialog是否删除成功，没有家庭群聊dialogId时返回false
      */
     @Override
     public Observable<Boolean> clearDialogAsync(final String mobileId, final String watchId) {
-        // Built with Observable.create, so every exit path emits exactly one value and then
-        // completes. Each branch must call both onNext and onCompleted, or subscribers never see
-        // the operation finish.
-        Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                if (mobileId == null) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                    // This return is needed, or the rest of call would keep running after
-                    // onCompleted.
-                    return;
-                }
-                MobileWatch mobileWatch = MobileWatchServiceImpl.getInstance(context).getByMobileIdAndWatchId(mobileId, watchId);
-                if (mobileWatch == null) {
-                    LogUtil.e("ChatError", "mobileWatch is null");
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                } else {
-                    ImAccountInfo info = JSONUtil.fromJSON(mobileWatch.getImDialogIds(), ImAccountInfo.class);
-                    if(info == null){
-                        LogUtil.e("ChatError", "info is null");
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
-                    }else{
-                        Long dialogId = info.getFamilyChatDialogId();
-                        Long pushDialogId = info.getSinglePushDialogId();
-                        if (dialogId == null) {
-                            LogUtil.e("ChatError", "dialogId is null");
-                            subscriber.onNext(false);
-                            subscriber.onCompleted();
-                        } else {
-                            //清空dialogMsg数据库
-                            DialogMsgServiceImpl.getInstance(context).deleteDialogMsg(dialogId, 0);
-                            DialogMsgServiceImpl.getInstance(context).deleteDialogMsg(pushDialogId, 1);
-                            //清空dialogAccount数据库
-                            DialogAccountServiceImpl.getInstance(context).deleteByDialogId(dialogId);
-                            //清空dialog数据库
-                            boolean flag = dialogDao.deleteByDialogId(dialogId);
-                            // The emitted value is the DAO's delete result, where clearDialog
-                            // returns a fixed true.
-                            subscriber.onNext(flag);
-                            subscriber.onCompleted();
-                        }
-                    }
-
-                }
-
+        // Calls clearDialog instead of repeating it, so both forms delete the same data and give
+        // the same result. A null mobileId passes through just() and is answered with false by
+        // clearDialog.
+        Observable<Boolean> observable = Observable.just(mobileId).map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String mobileId) {
+                return clearDialog(mobileId, watchId);
             }
         }).subscribeOn(Schedulers.io());
         return observable;
